When createNestedProperty is given an argument of the wrong type, the caller gets an IllegalArgumentException that does not say which of the three arguments is at fault. All three are declared as Object, so the compiler catches no mix-up, and swapping two of them is easy. The failure should name every argument that does not fit, with the type wanted and the type received, and keep the original exception as its cause. It should still be an IllegalArgumentException, and valid calls must behave exactly as they do now.

createNestedProperty takes three parameters typed Object and hands them straight to localCtor.newInstance. The Javadoc says they must match PropertySetter, AggregationType and String in that order, but nothing in the signature enforces it. The first check on the types happens inside the reflective call, and the comment there already notes that a wrong type gives an IllegalArgumentException directly. That exception goes out to the caller as the reflection library made it, so its wording comes from the runtime, and typically it says little more than that a type does not match.

What I want is for the failure to speak in terms of this method's own parameters. The signature calls them arg0, arg1 and arg2, so those are the names a caller can look up. At the point of failure everything needed is at hand: the constructor knows its parameter types, and the three values are still in scope. So I catch IllegalArgumentException next to the other two catch clauses around newInstance and replace it with one that names the misfits, keeping the original as the cause.

The alternative is to check the types before calling newInstance. I prefer not to, because it repeats on every successful call a check that reflection performs anyway, and it creates a second opinion about what is acceptable. Working out the description only after the failure leaves the good path untouched. Narrowing the parameter types in the signature would be stronger still, but it could break callers that pass values they hold as Object, and since the method accepts Object on purpose, such callers probably exist.

Take a call with a valid setter, a valid aggregation type and Integer 42 as the third argument. Under the present lines newInstance throws its own IllegalArgumentException, which leaves through rethrow with the runtime's text. Under the new lines the message is "arg2 must be java.lang.String but is java.lang.Integer". If a caller swaps the last two arguments instead, both are wrong, and I want both reported, since naming only arg1 hides that it is a swap. The message then has an entry for arg1 and one for arg2, separated by a semicolon.

Null needs care. The constructor parameters are reference types, so null is a legal value for each of them as far as reflection is concerned, and the description must not blame it. With null as the first argument and 42 as the third, only arg2 is named. There is also the case where a value's class carries the same name as the wanted type but comes from a different class loader. A message saying that a type must be X but is X would be baffling, so I add a short remark about the loader when the two names are equal. If every argument turns out to fit, I have nothing better to say and hand back the exception that was caught.

An IllegalArgumentException thrown by the constructor itself is a different matter and must not be reworded. It arrives wrapped in InvocationTargetException, so it goes to the existing clause and is unwrapped there, never reaching the new one. The replacement exception travels through the outer catch and rethrow as any other does. The visible difference for callers is therefore the message and the cause; code that catches IllegalArgumentException keeps working. The comment above newInstance and the Javadoc both need to state the new behaviour.

A test should pin down the Integer case with its exact message and a non-null cause, the swapped pair with both positions named, and a null beside a wrong value where only the wrong one appears. It should also confirm that a call with three fitting arguments still returns an IADataForComplexProperty.

@@ -13,7 +13,9 @@
 
     /**
      * Builds an IADataForComplexProperty from arg0, arg1 and arg2. They must match the PropertySetter, AggregationType and String
-     * constructor parameters, in that order.
+     * constructor parameters, in that order. If any of them has another type, the
+     * IllegalArgumentException names each one that does not fit as arg0, arg1 or arg2, with the
+     * type wanted and the type received.
      */
     public static IADataForComplexProperty createNestedProperty(Object arg0, Object arg1, Object arg2) throws InstantiationException, NoSuchMethodException {
         try {
@@ -39,16 +41,45 @@
             try {
                 // newInstance wraps anything the constructor throws in an
                 // InvocationTargetException, which is unwrapped below. An argument of the wrong
-                // type gives an IllegalArgumentException directly instead.
+                // type gives an IllegalArgumentException directly instead, which is replaced below
+                // by one that names the argument.
                 return (IADataForComplexProperty) localCtor.newInstance(arg0, arg1, arg2);
             } catch(InvocationTargetException e) {
                 throw e.getCause();
+            } catch(IllegalArgumentException e) {
+                throw describeMismatch(localCtor.getParameterTypes(), new Object[]{arg0, arg1, arg2}, e);
             } catch(IllegalAccessException e) {
                 throw e.getCause();
             }
         } catch(Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Names every argument that does not fit its constructor parameter and keeps the failure as the
+    // cause. Returns the failure itself if all arguments fit.
+    private static IllegalArgumentException describeMismatch(Class[] paramTypes, Object[] args, IllegalArgumentException failure) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < args.length; i++) {
+            // None of the parameters is primitive, so null fits them all.
+            if(args[i] == null || paramTypes[i].isInstance(args[i])) {
+                continue;
+            }
+            String wanted = paramTypes[i].getName();
+            String found = args[i].getClass().getName();
+            if(text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("arg").append(i).append(" must be ").append(wanted).append(" but is ").append(found);
+            if(found.equals(wanted)) {
+                // Equal names can only fail to match if the classes have different loaders.
+                text.append(" from another class loader");
+            }
+        }
+        if(text.length() == 0) {
+            return failure;
+        }
+        return new IllegalArgumentException(text.toString(), failure);
     }
 
     // Throws any throwable without it having to be declared.
